queryData can only filter. It cannot sort rows or return only part of them, and its own comment admits that rows come back in whatever order SQLite returns them. A caller that wants the newest entries first, or one page of a long list, has to pull the whole table and walk the cursor by hand.

Callers should be able to give a sort order over one or more columns, each ascending or descending, plus a row limit and an optional offset. The existing four-argument query must behave exactly as it does today.

Today queryData builds a where clause and its bound arguments from a map, then calls db.query with the four trailing arguments set to null: no group by, no having, no order by and no limit. The comment above that call says so outright. Nothing else in this utility reaches the ordering or limit parameters of the platform call, so a caller that needs sorted or paged rows can only write its own query, which defeats the point of this helper.

The download manager code calls queryData for file, state and blob rows, and the test calls it with an empty map to read the whole photo table. All of those pass four arguments. I want them to keep compiling and to get the same cursor, so the four-argument signature stays. Its body becomes a one-line delegation to a new, longer overload that takes an ordering map, a limit and an offset, with null, 0 and 0 meaning "none of these".

For the ordering I follow the rest of the file, which drives everything through maps instead of raw SQL fragments. The order parameter maps each column name to a Boolean. Boolean.FALSE means descending, and anything else, including true and null, means ascending. A plain HashMap would make the sort precedence depend on hashing, which is useless for an ORDER BY where the first column dominates. So the parameter type is LinkedHashMap, and iteration order is insertion order. A caller that passes an ordinary HashMap gets a compile error rather than a silently shuffled sort, which is what I want. This needs an import of java.util.LinkedHashMap next to the existing HashMap import.

I also considered taking a raw orderBy string, as the platform does. It would be shorter, but it asks callers to write SQL text while the where side deliberately hides it behind maps. The direction would also go unchecked. The map keeps the two halves of the query consistent.

The order clause is built the same way createWhereClause builds its clause. For each key it appends "key ASC, " or "key DESC, " to a StringBuffer and then cuts the last two characters. Unlike the where trim, this leaves no stray space. As with where keys, column names go into the SQL as given, so they must be real column names, and I say that in a comment. A LinkedHashMap allows a null key, and a blank key would produce broken SQL like " ASC". Both are rejected up front with an IllegalArgumentException that names the problem. A null or empty map yields a null clause, which is exactly what db.query received before.

The limit is the subtler part. SQLite accepts an offset only inside a LIMIT clause. I believe the platform's query builder on recent versions checks the limit string against a pattern of digits with an optional comma and a second number, so the "n OFFSET m" spelling is risky. The comma form "offset,count" is the one that passes, and SQLite reads it as skip offset rows, then return count. So createLimitClause returns String.valueOf(limit) when there is no offset, offset + "," + limit when there is, and null when limit is zero or less and no offset is asked for.

The rules for the edges are these. A negative offset throws. A positive offset with a limit of zero or less also throws, because there is no way to express "skip five, return the rest" in that string format without a count. A limit of zero or less with offset zero means unlimited, which is what the delegation passes. I treat zero and negative limits alike because "LIMIT 0" returning no rows is never a useful request through this helper, while "no limit" is the common one.

Both clauses are computed right after the null-database check and before the where clause is built. A bad page request then fails before any SQL is assembled or run. For the four-argument path, the db null check still comes first, with the same SQLException and message. The order and limit helpers then get null, 0 and 0, return null twice, and never throw.

Take the existing test call queryData(db, "photo", null, new HashMap<>()). Today it reaches db.query with where null, args null, order by null and limit null. After the change it goes through the overload with a null order map and limit 0, offset 0. orderByClause and limitClause are both null, and db.query receives exactly the same eight arguments. The extra debug line about order and limit is printed only when one of the two is non-null, so even the log output of existing calls stays as it was.

Now a new call with the order map created→FALSE then name→TRUE, limit 10, offset 20 and a where map of state→done. The where clause is "state=? " with args ["done"], as before. The order clause is "created DESC, name ASC" and the limit string is "20,10". SQLite returns rows 21 to 30 of the filtered, sorted set. With the same map but limit 0 and offset 5, the call throws IllegalArgumentException with "Offset 5 needs a positive limit." and never reaches the database.

Some comments need correcting. The header comment should say that queries can also be sorted and paged, and that bad paging arguments raise IllegalArgumentException, since "each method rejects a null database with SQLException" is no longer the only failure. The comment above db.query claims no ordering or limit is given, which becomes false. It should instead say that ordering and limit apply only when supplied. The four-argument javadoc should point to the overload. Group by and having stay null; nothing in the task needs them.

A test should pin down several things. The four-argument query on an empty map returns the same row count as before. An order map with one descending column yields rows in that order, and a two-column map respects precedence. A limit alone caps the count. Limit plus offset skips the right rows. Offset without a limit, a negative offset, and a null or blank order key each throw IllegalArgumentException. A limit of zero with no offset returns every row. I would also check that an empty order map behaves exactly like null.

@@ -3,7 +3,8 @@
  * calls. Value maps become ContentValues. Where maps become a "column=? and ..." clause plus an
  * array of bound arguments, so where values travel as bindings rather than in the SQL text. Each
  * method rejects a null database with SQLException, logs what it runs, and returns the platform
- * result as is.
+ * result as is. Queries can also be sorted by an ordered column-to-direction map and paged with a
+ * limit and an offset; paging arguments that SQLite cannot express raise IllegalArgumentException.
  */
 package com.wellato.binarydatamanager.util;
 
@@ -15,6 +16,7 @@
 import com.wellato.binarydatamanager.misc.BinaryLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SQLiteUtil {
 
@@ -94,13 +96,34 @@
 
     /**
      * A null or empty where map queries the whole table. The returned cursor belongs to the caller
-     * to close.
+     * to close. Rows come back unordered and unlimited; use the overload taking an order map, a
+     * limit and an offset to sort or page them.
      */
     public static Cursor queryData(SQLiteDatabase db, String tableName, String[] coloumnsToQuery,
             HashMap<String, String> whereHashMap) throws SQLException {
 
-        if (db == null)
-            throw new SQLException("Null SQLiteDatabase object received.");
+        return queryData(db, tableName, coloumnsToQuery, whereHashMap, null, 0, 0);
+    }
+
+    /**
+     * Like queryData without ordering, but sorts and pages the rows. The order map is read in its
+     * iteration order, which gives the sort precedence; each key is a column, and a value of
+     * Boolean.FALSE sorts that column descending while any other value sorts it ascending. A null
+     * or empty order map leaves the rows unordered. A limit of zero or less returns every row; a
+     * positive offset skips that many rows first and needs a positive limit. The returned cursor
+     * belongs to the caller to close.
+     */
+    public static Cursor queryData(SQLiteDatabase db, String tableName, String[] coloumnsToQuery,
+            HashMap<String, String> whereHashMap, LinkedHashMap<String, Boolean> orderByHashMap,
+            int limit, int offset) throws SQLException {
+
+        if (db == null)
+            throw new SQLException("Null SQLiteDatabase object received.");
+
+        // Checked before any SQL is built so a bad order or page request fails without touching
+        // the database.
+        String limitClause = createLimitClause(limit, offset);
+        String orderByClause = createOrderByClause(orderByHashMap);
 
         String finalWhereClause = null;
         String whereClauseArgs[] = null;
@@ -127,10 +150,13 @@
                 BinaryLogger.logDebug("arg " + whereClauseArgs[n]);
         }
 
-        // No grouping, having, ordering or limit is given, so rows come back in whatever order
-        // SQLite returns them.
+        if (orderByClause != null || limitClause != null)
+            BinaryLogger.logDebug("order by " + orderByClause + " limit " + limitClause);
+
+        // No grouping or having is given. Without an order map rows come back in whatever order
+        // SQLite returns them, and without a positive limit all matching rows come back.
         Cursor cursor = db.query(tableName, coloumnsToQuery, finalWhereClause, whereClauseArgs,
-                null, null, null, null);
+                null, null, orderByClause, limitClause);
         return cursor;
     }
 
@@ -194,6 +220,36 @@
         }
 
         return whereClauseArgs;
+    }
+
+    /**
+     * Builds a "column ASC, column DESC" clause in the map's iteration order, or null for a null
+     * or empty map. Boolean.FALSE sorts descending; true and null both sort ascending.
+     */
+    private static String createOrderByClause(LinkedHashMap<String, Boolean> orderByHashMap) {
+
+        String orderByClause = null;
+
+        if (orderByHashMap != null && orderByHashMap.size() != 0) {
+
+            StringBuffer orderByBuffer = new StringBuffer();
+
+            for (String key : orderByHashMap.keySet()) {
+
+                if (key == null || key.trim().length() == 0)
+                    throw new IllegalArgumentException("Empty column name in order by map.");
+
+                String direction = Boolean.FALSE.equals(orderByHashMap.get(key)) ? "DESC" : "ASC";
+                BinaryLogger.logDebug(String.format("order %s - %s", key, direction));
+                // Like where keys, column names go into the SQL as given, so keys must be valid
+                // column names.
+                orderByBuffer.append(String.format("%s %s, ", key, direction));
+            }
+            // Cuts the trailing ", ", leaving no stray space.
+            orderByClause = orderByBuffer.substring(0, orderByBuffer.length() - 2);
+        }
+
+        return orderByClause;
     }
 
     /**
@@ -214,4 +270,27 @@
 
         }
     }
+
+    /**
+     * Builds the limit string db.query expects: the count alone, or "offset,count" when an offset
+     * is given, which SQLite reads as skip offset rows and then return count rows. Returns null
+     * when limit is zero or less and no offset is asked for, so every row comes back.
+     */
+    private static String createLimitClause(int limit, int offset) {
+
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative offset " + offset + " received.");
+
+        if (limit <= 0) {
+            // SQLite only accepts an offset inside a limit clause, so it cannot stand alone.
+            if (offset > 0)
+                throw new IllegalArgumentException("Offset " + offset + " needs a positive limit.");
+            return null;
+        }
+
+        if (offset == 0)
+            return String.valueOf(limit);
+
+        return offset + "," + limit;
+    }
 }
